A birth or event at 23:00 currently keeps the calendar date's own day pillar. The hour branch already treats 23:00 as 子, but the day does not change until midnight. Many practitioners instead start the new day at 23:00 (晚子时换日), so for them both the day pillar and the hour stem come out wrong. Please make this convention available as an opt-in choice. Existing calls must give exactly the same result as today. Callers that display a chart should also be able to tell whether the shift was applied to the last computed chart.

Today the hour branch is worked out as ((bztime + 3) / 2) % 12. Both 23 and 0 map to index 1, which is 子 in Zhi, and 21 and 22 map to 0, which is 亥. The day pillar comes only from the calendar date, through yearlast + yearday + 6015 taken mod 60. So at 23:00 the hour is already 子, but the day is still the date's own day. The hour stem is then built on that day stem with (dg * 2 + tz + 8) % 10. The result is the 子 hour that opens the current day, not the one that opens the following day. That is the "early 子" reading. The other common school says the day turns over at 23:00, and the code has no way to express it.

I want this as an explicit argument, not a static switch. The class already leans on static fields that every call resets and overwrites. A mode flag that persists between calls would leak from one screen into another. The four-argument GetBaZiGanZhi stays exactly as it is for the callers that use it now, such as the 择日 screen that reads SiZhu.dz1 right after the call. It becomes a one-line delegate to a new five-argument form that passes false. The real body moves into the five-argument form, where the only new input is a boolean ziShiHuanRi.

One tempting shortcut is to bump bzday before the arithmetic runs. That would be wrong in several ways. A date like 31 January would become day 32. It would also slide across the md month ranges, so the month pillar, and at 204 even the year pillar, would change. Neither follows from the day-boundary convention. Month and year pillars hang on solar terms, not on the clock day. So only the day cycle position moves. After day60 is computed, and only when the option is on and bztime is 23, I take (day60 + 1) % 60. The existing dg and dz remainders, and the hour-stem formula below them, then pick up the shifted value without any further change.

The wrap needs a check. day60 of 59 is Gan[9] 壬 with Zhi[11] 戌, so 壬戌. Adding one and taking mod 60 gives 0, which is Gan[0] 癸 and Zhi[0] 亥, so 癸亥. That is the correct successor, because index 0 of both tables stands in for the tenth stem and twelfth branch. Hours other than 23 are untouched. Hour 22 still gives tz 0 (亥), and hour 0 still gives tz 1 on its own date.

Take 2024-02-10 at hour 23. The existing comments already give day60 = 41 for that date, so the year is 甲辰, the month 丙寅 and the day 甲辰. The hour branch is 13 % 12 = 1, so 子. The hour stem is (2 + 1 + 8) % 10 = 1, so 甲. The four-argument call keeps returning 甲辰丙寅甲辰甲子. With the option on, day60 becomes 42, which gives dg 2 → 乙 and dz 6 → 巳. The hour stem becomes (4 + 1 + 8) % 10 = 3 → 丙, and the result is 甲辰丙寅乙巳丙子. 乙巳 day with a 丙子 hour is what the 五鼠遁 rule expects for the first hour of an 乙 day, so the two pieces agree.

Callers that show the chart probably want to print which convention was used. So I add a public static boolean, huanRi, next to the other per-call state. It is assigned on every call as ziShiHuanRi && bztime == 23, which keeps it from going stale the way an unreset field would. I compare with 23 exactly because hours are meant to be 0 to 23. There is still no range validation, as the existing TODO comment admits.

Two comments need updating. The class header says GetBaZiGanZhi parses four strings and computes the pillars, and should mention the optional shift. The hour-stem comment should say that it works on the day stem after any shift, with the 丙子 example. The method Javadoc is split between the two overloads. The NumberFormatException note stays with the form that does the parsing.

A test should check several things. The four-argument and the five-argument-with-false results must be identical for many dates and hours, including 23. 2024-02-10 at 23 with the option should give 乙巳 and 丙子, and huanRi should be true. Hour 22 with the option should leave everything unchanged and huanRi false. A date whose day60 is 59 should roll to 癸亥 at 23:00. The year and month pieces (ygz, mgz) must not change at 23:00 on 31 December or 3 February.

@@ -1,7 +1,8 @@
 /*
  * Computes the four stem-branch pillars for a Gregorian date and hour, and holds lookup tables and
  * name-to-index helpers for a related chart. GetBaZiGanZhi parses the four strings, works out
- * year, month, day and hour indexes in static fields, and maps them through Gan and Zhi, whose
+ * year, month, day and hour indexes in static fields, optionally letting 23:00 start the next
+ * day for the day pillar (晚子时换日), and maps them through Gan and Zhi, whose
  * index 0 is 癸 and 亥 so that plain remainders land on the right entry. Every call resets and
  * overwrites these static fields, so the public string fields hold the pieces of the most recent
  * call. The other helpers are independent lookups, and GetLunarCalendar delegates to the Android
@@ -73,10 +74,25 @@
 	private static double day60;
 
 	/**
+	 * True when the last GetBaZiGanZhi call counted 23:00 as the next day for the day pillar.
+	 */
+	public static boolean huanRi;
+
+	/**
+	 * Returns the eight-character string of year, month, day and hour pillars with the day changing
+	 * at midnight, so 23:00 keeps the date's own day pillar; same as passing false below.
+	 */
+	public static String GetBaZiGanZhi(String bzyearS, String bzmonthS, String bzdayS, String bztimeS) {
+		return GetBaZiGanZhi(bzyearS, bzmonthS, bzdayS, bztimeS, false);
+	}
+
+	/**
 	 * Returns the eight-character string of year, month, day and hour pillars; non-numeric input
-	 * makes Integer.parseInt throw NumberFormatException before any pillar is computed.
-	 */
-	public static String GetBaZiGanZhi(String bzyearS, String bzmonthS, String bzdayS, String bztimeS) {
+	 * makes Integer.parseInt throw NumberFormatException before any pillar is computed. When
+	 * ziShiHuanRi is true an hour of 23 belongs to the next day: the day pillar, and with it the
+	 * hour stem, moves one step in the 60-day cycle, while year and month follow the given date.
+	 */
+	public static String GetBaZiGanZhi(String bzyearS, String bzmonthS, String bzdayS, String bztimeS, boolean ziShiHuanRi) {
 		// Reset first because these fields are static and still hold the previous call's values;
 		// yearday in particular is summed with +=.
 		SiZhu.bzyear = 0;
@@ -189,14 +205,20 @@
 		// Position in the 60-day cycle after a fixed offset, e.g. 2024-02-10: (10605 + 41 + 6015)
 		// % 60 = 41, so dg 1 → 甲 and dz 5 → 辰.
 		SiZhu.day60 = (SiZhu.yearlast + SiZhu.yearday + 6015) % 60;
+		// 晚子时换日: with the option on, 23:00 already counts as the next day, e.g. 2024-02-10 23:00
+		// → 42, so dg 2 → 乙 and dz 6 → 巳; 59 wraps to 0 → 癸亥.
+		SiZhu.huanRi = ziShiHuanRi && SiZhu.bztime == 23;
+		if (SiZhu.huanRi)
+			SiZhu.day60 = (SiZhu.day60 + 1) % 60;
 		// The cast binds to day60 before %, so the remainders are taken on an int.
 		SiZhu.dg = (int) day60 % 10;
 		SiZhu.dz = (int) day60 % 12;
 		// Two clock hours per branch, shifted so 23 and 0 both give 1 (子): (23+3)/2 = 13 → 1 and
 		// (0+3)/2 = 1, while 21 and 22 give 0 (亥).
 		SiZhu.tz = ((SiZhu.bztime + 3) / 2) % 12;
-		// Hour stem follows the month-stem pattern on the day stem: branch 0 adds nothing, others
-		// add 8, e.g. dg 1, tz 1 → (2+1+8) % 10 = 1 → 甲子.
+		// Hour stem follows the month-stem pattern on the day stem (after any 晚子时 shift): branch 0
+		// adds nothing, others add 8, e.g. dg 1, tz 1 → (2+1+8) % 10 = 1 → 甲子, and with the shift
+		// dg 2, tz 1 → (4+1+8) % 10 = 3 → 丙子.
 		if (SiZhu.tz == 0)
 			SiZhu.tg = (SiZhu.dg * 2 + SiZhu.tz) % 10;
 		else
